The PGN reader only copes with files laid out exactly as it expects. Two blank lines in a row between games quietly end parsing, so every later game is lost. A tag line with trailing whitespace, extra spaces before the value, or a `]` or escaped quote inside the value aborts the load. Movetext that follows the tags without a blank line can crash with an unchecked exception. A `;` comment has its words read as moves. `%` escape lines are not recognised.

Reading should follow the ordinary PGN import layout, so that collections saved by common tools load completely and correctly.

Today the reader splits the input purely on blank lines. `readTags` reads lines until one equals `""`. `readMoves` reads movetext lines until the next `""`. `parse` stops as soon as `readTags` returns an empty list. Tag lines are split by a `StringTokenizer` on space, tab and `[` with the delimiters kept. The code then assumes a fixed order: an open bracket token, the name, exactly one whitespace token, and then everything up to `]` as the quoted value. Any token left after the closing bracket throws `IOException("Line longer than expected: ...")`, and `parse` catches that as the end of the file.

That layout assumption breaks in several ordinary cases.

Take a file whose first game ends with `1. e4 e5 1-0` and is followed by two blank lines and then `[Event "C"]`. `readMoves` consumes the first blank line. The next `readTags` reads the second blank line, returns an empty list, and `parse` reports only one game. Trailing blank lines at the end of a file are harmless, but blank lines between games are not.

Now take `[Event "Casual game"] ` with a trailing space. The value token is `"Casual game"`, but a lone space token is left after `]`. So `hasMoreTokens` is true, the line throws, and that game and everything after it is dropped. Other inputs go wrong in similar ways:
- Two spaces between name and value give a value of `"Casual game` with the leading quote kept, because `substring(1, tagLength - 1)` cuts the wrong characters.
- A value holding `]` splits into several tokens and throws.
- An escaped quote such as `"Open \"A\" group"` keeps its backslashes.

A worse case is movetext placed directly under the tags with no blank line. Then `readTags` tokenizes `1. e4 e5`: the name becomes `" "`, the value becomes ` e5`, and the final `nextToken()` throws `NoSuchElementException`. That is not an `IOException`, so it escapes `parse` entirely and takes the book load down with it.

Movetext has the same blind spots. PGN ends a `;` comment at the end of its line, but the tokenizer does not know that. A line like `1. e4 ; King's pawn` yields `King's` and `pawn` as moves, since neither is a number or a result. Lines beginning with `%` are escape lines meant to be ignored, yet they are currently read as tags or moves.

I want one coherent reading of the layout rather than a scatter of special cases.

All physical reads go through a single `nextLine()`. It returns a pushed-back line first if there is one, skips `%` lines, and keeps `lineCount` in step. A new field, `pushedBackLine`, holds one line read too far. That lets either reader hand the first line of the other's section back instead of swallowing it.

Blankness becomes `trim().length() == 0`, so whitespace-only lines separate sections. This is a small deliberate change: previously a line of spaces inside movetext did not end it, and now it does.

`readTags` now skips any blank lines before a tag section. It returns an empty list only at end of input, so the comment in `parse` about two blank lines reading as an empty block has to be corrected.

When a non-tag line turns up after at least one tag, it is pushed back as movetext.

When a non-tag line turns up before any tag, `readTags` throws an `IOException`. `parse` already treats that as the end of reading, just as a malformed tag line ends it today. I considered letting tagless movetext form a game with an empty tag list. I rejected that because `Game` and its users probably expect tags such as the event to be present. Inventing that case goes beyond making the existing layout readable.

Tag lines get a small hand-written scanner in `parseTagLine` instead of the tokenizer. The delimiter-set switch in the old code is exactly what made whitespace and `]` fragile, so patching it would keep the fragility.

The scanner does the following:
- Allows whitespace around the brackets and between name and value.
- Takes as the name any run of characters that is not whitespace, a quote or a bracket, so names accepted before are still accepted.
- Reads the quoted value, treating `\"` and `\\` as escapes and keeping any other backslash literally, so a value like a file path is not mangled.
- Accepts further bracketed pairs on the same line, as the import format allows.

Text that is not another tag still throws with the old message, "Line longer than expected". The new failure points get their own messages; only `parse` sees them, and it ignores the text.

For the earlier example, `[Event "Casual game"] ` now gives the tag Event with the value `Casual game`. `[Event "Open \"A\" group"]` gives `Open "A" group`.

`readMoves` also skips blank lines before its movetext. This covers extra blank lines between the tags and the moves. It also covers a game with no movetext at all, where the next game's tag line is met first: that line is pushed back, and the game gets an empty move list.

While collecting movetext, a line that starts with the open bracket ends the movetext and is pushed back for the next `readTags`. This handles a missing blank line between games. The check applies only when no brace comment is open, because a multi-line comment may well have a line beginning with `[`.

To know whether a comment is open, I count `PgnSymbols.openBrace` and `PgnSymbols.closeBrace` occurrences line by line, mirroring the tokenizer's own `bracketDepth`. "Open" means a depth above zero, which matches how the tokenizer decides it is inside a comment. Using the constants rather than literals keeps this in step with the tokenizer, and both are probably single characters.

`;` comments are handled by rewriting them, per line, into brace comments before the text reaches the tokenizer. Outside any brace comment, everything after the `;` is wrapped in `openBrace`/`closeBrace`. Any braces inside that text are dropped so they cannot unbalance the depth. A `;` inside a brace comment stays ordinary comment text.

This reuses the existing comment machinery, including `pendingComment` for a comment before the first move. So `1. e4 ; King's pawn` becomes `1. e4 { King's pawn}`, and the move e4 gets the comment ` King's pawn` instead of two phantom moves. I could have taught the tokenizer loop about line ends instead, but the lines are already joined with spaces before tokenizing, so the information would be gone by then.

Some existing behaviour stays as it is. `readMoves` still starts straight from the `reader` field when nothing was pushed back, so a caller that installs its own reader and calls `readMoves` directly still has its lines read from that reader. A normal file, with single blank lines and one plain tag per line, produces the same games, tags and moves as today. NAG handling and the variation logic are left alone.

A test should cover each of these:
- two and three blank lines between games, with all games still read;
- tags followed directly by movetext;
- a game followed directly by the next tag section;
- trailing whitespace and doubled spaces in tag lines;
- `]` and escaped quotes inside a value, plus a path-like value with a plain backslash;
- two tag pairs on one line;
- a `%` line between games and inside movetext;
- a `;` comment attached to the right move and as a leading comment;
- a brace comment spanning lines where a continuation line starts with `[`, which must stay in the comment.

@@ -14,8 +14,11 @@
 import org.calsaza.chessmastergames.GameConstants;
 
 /**
- * Reads PGN games from a raw resource. Each game is a block of tag lines, then a blank line, then
- * movetext ending at the next blank line.
+ * Reads PGN games from a raw resource. Each game is a block of tag lines followed by movetext.
+ * Blank lines (including lines of only whitespace) separate the two and separate games; any number
+ * of them is accepted, and a missing one is tolerated, since a tag line outside a comment always
+ * starts a new tag section. Lines starting with '%' are PGN escape lines and are skipped, and a
+ * ';' comment runs to the end of its line.
  */
 public class PgnReader {
 
@@ -27,6 +30,11 @@
     private String gameResult = "";
     private String pendingComment = "";
     private BufferedReader reader;
+    /**
+     * A line read ahead and handed back, for example the first tag line of the next game when no
+     * blank line precedes it. nextLine() returns it before reading further.
+     */
+    private String pushedBackLine = null;
     long moveReadTime=0;
     long tokenizerTime=0;
     long delimiterTime=0;
@@ -65,8 +73,8 @@
                 ArrayList<Tag> tags = readTags();
                 tagTime += AppContext.stopTimer("");
 
-                // An empty tag block ends parsing. That happens at end of input, and also when two
-                // blank lines occur in a row, because the second one reads as an empty block.
+                // An empty tag block ends parsing. readTags skips blank lines between games, so
+                // it only returns one at end of input.
                 if (tags.size() > 0) {
                     nextGame.setTags(tags);
                     AppContext.startTimer();
@@ -109,62 +117,136 @@
     }
 
     /**
-     * Each line must be exactly [Name "Value"]. Any text after ']' throws IOException.
+     * Reads the next tag section. Blank lines before it are skipped, so an empty list means end
+     * of input. Each line holds one or more [Name "Value"] pairs, with whitespace allowed around
+     * the parts. A line that is not a tag line ends the section and is left for readMoves, unless
+     * no tag has been read yet, which throws IOException. Text after a ']' that does not start
+     * another pair throws IOException.
      */
     public ArrayList<Tag> readTags() throws IOException {
-        // tags start with '[', any delimiters
-        // such as spaces, tabs, etc. OK
-        String nextLine = reader.readLine();
-        lineCount++;
         ArrayList <Tag> tags = new ArrayList<Tag>();
-        while (nextLine != null && !nextLine.equals("") && !nextLine.equals("\n")) {
-            StringTokenizer tokenizer = new StringTokenizer(nextLine, " \t" +
-                                                            PgnSymbols.openBracket, true);
-            tokenizer.nextToken(); // open bracket
-            String tagName = tokenizer.nextToken();
-            tokenizer.nextToken(); // need token -  a space or tab
-            // Switching the delimiter set to ']' keeps spaces inside the value, so "Casual game"
-            // stays one token with its quotes. The set stays ']' for later calls on this
-            // tokenizer.
-            String tagValue =
-               tokenizer.nextToken(PgnSymbols.closeBracket);
-            // The value still has its quotes, so its inner text runs from index 1 to tagLength-2.
-            int tagLength = tagValue.length();
-            tokenizer.nextToken(); // closing bracket
-            // check for excess characters
-            if (tokenizer.hasMoreTokens()) {
-                throw new IOException("Line longer than expected: " + nextLine);
-            } else {
-                // chop off quotes from tag value
-                tagValue = tagValue.substring(1, tagLength - 1);
-                Tag nextTag = new Tag(tagName, tagValue);
-                tags.add(nextTag);
-                nextLine = reader.readLine();
-                lineCount++;
-            }
+        // extra blank lines between games are not an empty tag section
+        String nextLine = nextLine();
+        while (nextLine != null && isBlank(nextLine)) {
+            nextLine = nextLine();
+        }
+        while (nextLine != null && !isBlank(nextLine)) {
+            if (!isTagLine(nextLine)) {
+                if (tags.isEmpty()) {
+                    throw new IOException("Expected a tag line: " + nextLine);
+                }
+                // movetext that follows the tags without a blank line is left for readMoves
+                pushedBackLine = nextLine;
+                break;
+            }
+            parseTagLine(nextLine, tags);
+            nextLine = nextLine();
         }
         return tags;
     }
 
     /**
+     * Reads the tag pairs on one line into tags. Inside the quoted value, \" stands for a quote
+     * and \\ for a backslash, so a value may hold quotes and ']'. Any other backslash is kept as
+     * it is.
+     */
+    private void parseTagLine(String line, ArrayList<Tag> tags) throws IOException {
+        int length = line.length();
+        int pos = skipWhitespace(line, 0);
+        while (pos < length) {
+            if (!line.startsWith(PgnSymbols.openBracket, pos)) {
+                throw new IOException("Line longer than expected: " + line);
+            }
+            pos = skipWhitespace(line, pos + PgnSymbols.openBracket.length());
+            int nameStart = pos;
+            while (pos < length && isTagNameChar(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                throw new IOException("Missing tag name: " + line);
+            }
+            String tagName = line.substring(nameStart, pos);
+            pos = skipWhitespace(line, pos);
+            if (pos >= length || line.charAt(pos) != '"') {
+                throw new IOException("Missing tag value: " + line);
+            }
+            pos++; // opening quote
+            StringBuilder tagValue = new StringBuilder();
+            boolean closed = false;
+            while (pos < length) {
+                char c = line.charAt(pos++);
+                if (c == '\\' && pos < length
+                        && (line.charAt(pos) == '"' || line.charAt(pos) == '\\')) {
+                    // an escaped quote or backslash stands for itself
+                    tagValue.append(line.charAt(pos));
+                    pos++;
+                } else if (c == '"') {
+                    closed = true;
+                    break;
+                } else {
+                    tagValue.append(c);
+                }
+            }
+            if (!closed) {
+                throw new IOException("Unterminated tag value: " + line);
+            }
+            pos = skipWhitespace(line, pos);
+            if (!line.startsWith(PgnSymbols.closeBracket, pos)) {
+                throw new IOException("Missing closing bracket: " + line);
+            }
+            pos = skipWhitespace(line, pos + PgnSymbols.closeBracket.length());
+            tags.add(new Tag(tagName, tagValue.toString()));
+        }
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '"'
+                && PgnSymbols.openBracket.indexOf(c) < 0
+                && PgnSymbols.closeBracket.indexOf(c) < 0;
+    }
+
+    private static int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Main-line moves are returned. Variation moves hang off the move read just before their '('.
-     * A brace comment goes to the last move read, or to pendingComment if no move has been read
-     * yet. After a ')', the last move is again the one that variation replaced.
+     * A brace comment, or a ';' comment running to the end of its line, goes to the last move
+     * read, or to pendingComment if no move has been read yet. After a ')', the last move is again
+     * the one that variation replaced. Reading stops at a blank line, or before a tag line outside
+     * a comment, which is left for the next readTags.
      */
     public ArrayList <Move> readMoves() throws IOException {
-        // read the movetext lines up to the next blank line
+        // read the movetext lines up to the next blank line or tag line
 
         StringBuilder allLines = new StringBuilder();
         if (GameConstants.verboseLogging) AppContext.startTimer();
-        String nextLine = reader.readLine();
-        // Stops at the blank line after the movetext, which is consumed, or at end of input.
-        while (nextLine != null && !nextLine.equals("")) {
-            lineCount++;
-            allLines.append(nextLine);
+        String nextLine = nextLine();
+        // Blank lines before the movetext are skipped. A tag line met first means this game has
+        // no movetext; it is handed back below for the next readTags.
+        while (nextLine != null && isBlank(nextLine)) {
+            nextLine = nextLine();
+        }
+        // Braces still open at the end of the lines so far, so that a line starting with '['
+        // inside a comment is not taken for the next game's tags.
+        int braceDepth = 0;
+        // Stops at the blank line after the movetext, which is consumed, at a tag line starting
+        // the next game, which is handed back, or at end of input.
+        while (nextLine != null && !isBlank(nextLine)) {
+            if (braceDepth <= 0 && isTagLine(nextLine)) {
+                pushedBackLine = nextLine;
+                break;
+            }
+            String converted = convertLineComment(nextLine, braceDepth);
+            braceDepth = braceDepthAfter(converted, braceDepth);
+            allLines.append(converted);
             // The added space keeps a move at the end of one line from merging with the first
             // token of the next.
             allLines.append(" ");
-            nextLine = reader.readLine();
+            nextLine = nextLine();
         }
         if (GameConstants.verboseLogging) moveReadTime += AppContext.stopTimer("");
         if (GameConstants.verboseLogging) AppContext.startTimer();
@@ -303,6 +385,72 @@
     }
 
     /**
+     * Returns the next line of input, or null at end of input. A line pushed back earlier comes
+     * first. Lines starting with '%' are PGN escape lines and are skipped wherever they occur.
+     */
+    private String nextLine() throws IOException {
+        if (pushedBackLine != null) {
+            String line = pushedBackLine;
+            pushedBackLine = null;
+            return line;
+        }
+        String line = reader.readLine();
+        while (line != null && line.startsWith("%")) {
+            lineCount++;
+            line = reader.readLine();
+        }
+        if (line != null) {
+            lineCount++;
+        }
+        return line;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static boolean isTagLine(String line) {
+        return line.trim().startsWith(PgnSymbols.openBracket);
+    }
+
+    /**
+     * Turns a ';' comment, which PGN ends at the end of the line, into a brace comment so the
+     * tokenizer treats it like any other comment. depth is the number of braces still open from
+     * earlier lines; a ';' inside a brace comment is ordinary comment text. Braces inside the ';'
+     * comment are dropped so they cannot open or close anything.
+     */
+    private static String convertLineComment(String line, int depth) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.startsWith(PgnSymbols.openBrace, i)) {
+                depth++;
+            } else if (line.startsWith(PgnSymbols.closeBrace, i)) {
+                depth--;
+            } else if (line.charAt(i) == ';' && depth <= 0) {
+                String rest = line.substring(i + 1)
+                        .replace(PgnSymbols.openBrace, "")
+                        .replace(PgnSymbols.closeBrace, "");
+                return line.substring(0, i) + PgnSymbols.openBrace + rest + PgnSymbols.closeBrace;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Counts braces the same way the tokenizer does, so the result matches its bracketDepth at
+     * the end of the line.
+     */
+    private static int braceDepthAfter(String line, int depth) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.startsWith(PgnSymbols.openBrace, i)) {
+                depth++;
+            } else if (line.startsWith(PgnSymbols.closeBrace, i)) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Null until parse() has run.
      */
     public GameList getGames() {
